The index does not reliably say where a file chunk sits. Byte offsets are stored in columns that stop at 2147483647, so a chunk starting or ending beyond that point in a large trace file cannot be recorded. And when the chunks of a trace are read back, nothing tells which file each one belongs to, so a trace with several files yields offsets that cannot be resolved. Offsets of any Java long size should fit in a newly created index, and each chunk read back should identify its file. Code reading today's five values by position, in today's order, must keep working.

A row in FILECHUNKS exists to answer one question: where in the trace does this chunk sit? The answer has two parts, a file and a byte range inside that file, with the line range alongside. The present statements lose each part in a different way. The table cannot hold every byte range, and the query does not hand back the file. I treat these as one defect, because an offset is only useful when it is both correct and attached to the right file.

The first half is in the table definition. OFFSET_START and OFFSET_END are declared as Integer, a signed 32-bit type whose largest value is 2147483647. That is one byte short of 2 GiB. Trace files are exactly the kind of file that grows past this, and splitting a file into chunks only makes sense when files may be large. The identifiers around these columns are Fixed (10,0), so the byte positions actually have a smaller range than the IDs next to them.

Take a chunk that starts at offset 3000000000 and ends at 3000065535. Under the present column types neither value fits, so the insert has to fail, either in the driver when it converts the value or in the database when it checks the column. With Fixed (19,0) both values are stored as they are. A chunk from 0 to 65535 is stored equally well under either definition, which explains why the limit is easy to miss with small files.

I choose nineteen digits because Long.MAX_VALUE is 9223372036854775807, which has nineteen digits. Java's file APIs express positions as long, so this width covers every position a reader can produce, and there is no second limit to run into later. Fixed (10,0) would move the ceiling to 9999999999, which is better but arbitrary. The Fixed notation is also already used in the same table, so I bring in no type name that this database has not been given before.

I leave LINE_START and LINE_END as Integer. Every line takes at least one byte for its terminator, and real trace lines take dozens, so a file reaches the offset limit long before its line count gets near the same number. Widening them would alter two more column types for a case I cannot make realistic. The comment above the table should say why the two pairs differ, otherwise someone will later "tidy" them back into the same type.

The second half is in the chunk query. It filters on TRACE only and selects FCID, the two offsets and the two line numbers. The table's key contains FILEID, so the model clearly allows several files under one trace, yet the result drops that column. The existing comment even says so: chunks from every file come back, and FILEID is not in the result.

An example shows what that costs. Suppose trace 7 has file 11 with chunk 5 covering bytes 0 to 65535 and lines 1 to 870, and file 12 with chunk 6 covering bytes 0 to 65535 and lines 1 to 900. Today the query returns (6, 0, 65535, 1, 900) and then (5, 0, 65535, 1, 870). Both rows claim the same byte range, and nothing says that they refer to different files. With FILEID selected, the rows are (6, 0, 65535, 1, 900, 12) and (5, 0, 65535, 1, 870, 11), and each can be matched to its file.

The position of the new column matters more than its presence. The column order in the table would suggest putting FILEID first, but any code that reads the result by index would then silently take a file ID for a chunk ID. Both are plain numbers, so nothing would fail loudly. Appending it as the sixth column keeps columns one to five exactly where they are, and code that reads by name is unaffected as well.

The other fix the code suggests is to add FILEID to the WHERE clause. That would need a second parameter, so any caller that binds only the trace ID would break at execution, and a caller that wants the whole trace would have to run the query once per file. Returning the column lets the caller group rows itself while the statement keeps its single parameter. The filter and ORDER BY FCID DESC stay, so the same rows arrive in the same sequence.

The insert statement's text needs no change, because it names its columns and takes the offsets as parameters. Its contract does deserve a comment, though. The wider columns help only if the offsets reach the statement as long; if a caller narrows them to int first, a value such as 3000000000 turns into -1294967296 and is stored without complaint. The callers on both the writing and the reading side still have to be checked for this. I put the parameter order in the same comment, since offsets and line numbers sit next to each other and are easy to swap.

There is a limit for indexes that already exist. Changing the CREATE TABLE text affects only tables created from then on, and an older table keeps its Integer columns. The insert and the query name their columns and work against both forms, so nothing breaks there, but large offsets become storable only once the table is created anew. I do not want to add an ALTER statement here, because nothing would run it without further work elsewhere, and an index can probably be rebuilt from the trace files anyway.

One visible effect remains for code that fetches offsets generically. A fixed-point column normally comes back from getObject as a BigDecimal where an Integer column gives an Integer. The typed getters getInt and getLong work on both for values in their range, so ordinary readers should see no difference, but a cast of getObject to Integer would fail. That is the one reading pattern worth looking for before relying on the new definition.

A test should create the tables, insert a chunk with offsets 3000000000 and 3000065535 bound as long, and read the same numbers back through getLong. It should also try 2147483647 and 2147483648 as the pair around the old boundary, and Long.MAX_VALUE as the upper end. A second case should store chunks of two files under one trace with identical offsets and check that the sixth column tells them apart, that the first five keep their meaning, and that the larger FCID still arrives first.

@@ -4,6 +4,10 @@
  * query. A new file or chunk ID takes two statements in order. An UPDATE stores the sequence's
  * NEXTVAL in the ID_CONTAINER row for that object kind, and a SELECT on the same row then reads it
  * back. Insert and query statements use positional JDBC parameters.
+ *
+ * A chunk is located by its file (FILEID) together with a byte range inside that file. Offsets are
+ * only meaningful relative to that file, so the chunk query returns FILEID with every row. Byte
+ * offsets cover the whole range of a Java long, because trace files may be larger than 2 GB.
  */
 package com.sap.sdb.tools.analysis.trace.reader.plaintext.constants;
 
@@ -39,14 +43,23 @@
     //***********************************************************************/
     //DDL Creating FILE_CHUNKS table
     //
+    //OFFSET_START and OFFSET_END are byte positions in the file. They have
+    //19 digits, so that every Java long fits; Integer would end at
+    //2147483647 and reject chunks behind the first 2 GB of a file.
+    //LINE_START and LINE_END count lines, which stay far below the
+    //byte positions, so Integer is sufficient for them.
+    //
+    //A table that was created with Integer offsets keeps them until it
+    //is created anew. The insert and query statements work with both.
+    //
     String SQL_DDL_CREATE_FILE_CHUNK_TABLE =
         "CREATE TABLE TM_INDEX_PLAINTEXT.FILECHUNKS" +
         "(" +
         "\tTRACE               Fixed (10,0)       NOT NULL," +
         "\tFILEID\t            Fixed (10,0)       NOT NULL," +
         "\tFCID                Fixed (10,0)       NOT NULL," +
-        "\tOFFSET_START        Integer," +
-        "\tOFFSET_END          Integer," +
+        "\tOFFSET_START        Fixed (19,0)," +
+        "\tOFFSET_END          Fixed (19,0)," +
         "\tLINE_START\t        Integer," +
         "\tLINE_END    \t    Integer," +
         "\tPRIMARY KEY (TRACE, FILEID, FCID, OFFSET_START)" +
@@ -85,6 +98,20 @@
     //***********************************************************************/
     //SQL statements for inserting/reading FileChunk records
     //
+    /**
+     * Inserts one chunk. The parameters are, in this order:
+     * <ol>
+     * <li>TRACE - ID of the trace</li>
+     * <li>FILEID - ID of the file that contains the chunk</li>
+     * <li>FCID - ID of the chunk</li>
+     * <li>OFFSET_START - byte position in the file where the chunk starts</li>
+     * <li>OFFSET_END - byte position in the file where the chunk ends</li>
+     * <li>LINE_START - first line of the chunk</li>
+     * <li>LINE_END - last line of the chunk</li>
+     * </ol>
+     * Both offsets have to be bound as long. Narrowing them to int before would store wrong
+     * positions for chunks behind the first 2 GB of a file.
+     */
     String SQL_IDX_INSERT_FILE_CHUNK =
                                 "INSERT INTO TM_INDEX_PLAINTEXT.FILECHUNKS "+
                                 "SET " +
@@ -117,11 +144,17 @@
     String SQL_CLOSE_REMOVE_TRACE_FROM_FILE_CHUNKS = "DELETE TM_INDEX_PLAINTEXT.FILECHUNKS WHERE TRACE=?";
 
     /**
-     * Filters on TRACE alone, so chunks from every file of the trace come back, and FILEID is not
-     * in the result. Rows arrive with the largest FCID first.
+     * Filters on TRACE alone, so chunks from every file of the trace come back. The single
+     * parameter is the trace ID. Rows arrive with the largest FCID first.
+     * <p>
+     * The offsets of a row are relative to the file named by its FILEID; chunks of different files
+     * may have the same offsets. Both offsets have to be read as long.
+     * <p>
+     * FILEID is the last column of the result, so that the positions of the columns before it
+     * stay the same for code that reads them by index.
      */
     String SQL_IDX_GET_FILE_CHUNKS =
-        "SELECT FCID, OFFSET_START, OFFSET_END, LINE_START, LINE_END " +
+        "SELECT FCID, OFFSET_START, OFFSET_END, LINE_START, LINE_END, FILEID " +
         "\tFROM TM_INDEX_PLAINTEXT.FILECHUNKS " +
         "\tWHERE TRACE=?" +
         "\tORDER BY FCID DESC";
